When the trip problem list is longer than the screen and the driver is looking at its very top, a problem that arrives above the first row, or moves above it, can land out of sight. Nothing tells the driver it is there until they happen to scroll up.

While the list rests at its top, it should stay at the top when its first entry changes because of such an arrival or a reordering. A driver who has scrolled down, or whose finger is moving the list, must not be pulled away from the rows they are reading.

The fragment feeds lists from the view model to `adapter` through a collection that starts in `onCreate`, as the header comment says. In `onViewCreated` it assigns that adapter to `binding.recyclerView` and does nothing more with the list. Nothing in the view setup reacts to a change in the data, so where the list ends up after an update is left entirely to the RecyclerView and its layout manager.

That default has a known side effect. `ProblemListAdapter` probably reports fine-grained changes, and the layout manager is probably a `LinearLayoutManager`; both still have to be checked. With such a pair, a layout pass anchors on a row that is already on screen and keeps that row where it is. This suits someone in the middle of the list, but at the top it means that a row inserted at index 0 is laid out above the visible area.

Take a list A, B, C and so on that is longer than the screen, with A fully visible at the top, and suppose the next list is D, A, B, C and so on. Under the present lines the anchor is A, so A stays at the upper edge and D sits just above it, unseen. With the new observer, the insertion arrives with `positionStart` equal to 0, the first completely visible position is still 0, and `scrollToPosition(0)` makes the next layout start at D.

Reordering has the same cause and needs the same care. If a lower row moves to index 0, it is hidden above the old first row just as an inserted row is. If the first row moves from index 0 to index 5, the anchor can follow it, and the list then drifts down without any touch. I therefore handle `onItemRangeMoved` when either `fromPosition` or `toPosition` is 0, and I ignore moves that leave index 0 alone.

The obvious alternative is to scroll to the top whenever a new list is delivered. That would drag a driver who is reading further down back to the start on every update, which is worse than the present behaviour. It would also put view work into a collection that starts in `onCreate`, before the view exists. An `AdapterDataObserver` is a better fit, because it says which positions changed and can be tied to the view.

The condition for scrolling needs some precision. I ask the layout manager for `findFirstCompletelyVisibleItemPosition()` and act only when the result is 0. The callback runs before the RecyclerView lays out the change, so the answer still describes what the driver sees at that moment. If the first row is partly scrolled off, the result is not 0 and the list is left alone. A first row taller than the screen is never completely visible either, so the list keeps its default behaviour there, which I accept.

The first load falls out of the same check. Before any row is laid out, the result is `RecyclerView.NO_POSITION`, which is -1, so the first list to arrive does not trigger a scroll. That matters when the view is restoring a saved scroll position, because an explicit `scrollToPosition(0)` would discard the pending position. Testing `canScrollVertically(-1)` instead would be riskier, since it also returns false for a list without rows.

I also require `scrollState` to be `SCROLL_STATE_IDLE`. `scrollToPosition` stops any running scroll, so calling it during a drag or a fling would take the movement away from the driver. The price is that a row arriving at that exact moment may still end up above the visible area, but the driver is already moving the list and can reach it. The layout manager is cast with `as?`, so one of another kind simply leaves today's behaviour in place.

The lifetimes need attention, because the adapter outlives the view while the observer reads `binding`. I register the observer in `onViewCreated`, after the adapter is assigned, and unregister it in `onDestroyView`, before `super.onDestroyView()`. Without the second step, a list delivered between two views would make the observer ask for a binding that has no view. The next `onViewCreated` would also register the same observer twice, which RecyclerView rejects with an `IllegalStateException`.

Nothing changes for the code that opens this screen. `ScreenFactory` calls `newInstance(tripId, showAll)`, and that signature needs no new option, because staying at the top is sensible wherever the list is used. The close button still goes through `onBackPressed()`. The only difference a user notices is the position of the list after the rows at index 0 change, so I add one sentence about it to the header comment.

A test should use a list longer than the screen and check that, from rest at the top, an insertion at index 0 leaves the new row as the first visible one. The same setup should cover a move to index 0 and a move of the first row to index 5. Two opposite cases matter as much: after scrolling down, an insertion at index 0 must leave the visible rows in place, and an insertion at index 3 must never cause a scroll. Finally, destroying and recreating the view should neither throw nor lose the behaviour.

@@ -2,6 +2,7 @@
  * Shows one trip's problem list in a RecyclerView. newInstance stores the trip id and the show-all
  * flag as arguments. The factory, injected in onAttach, reads them when the view model is first
  * requested. Lists from the view model go to the adapter through a collection started in onCreate.
+ * While the list rests at its top, it stays there when a problem is added or moved to the front.
  * Both the close button and back presses hand navigation to the view model.
  */
 package com.synevik.library
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrerex.tonadriver.R
 import javax.inject.Inject
 
@@ -60,11 +63,52 @@
         ProblemListAdapter(viewModel::onProblemSelected)
     }
 
+    /**
+     * Watches for changes at the front of the list. By default the layout stays anchored to a row
+     * that is already visible, which would leave a new first row hidden above the screen.
+     *
+     * It reads the binding, so it is registered only while the view exists.
+     */
+    private val frontChangeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the front would be hidden like an inserted one, and a row moved away
+            // from the front could take the scroll position along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.goBack()
         // goBack does the navigation, and the false result goes back to whoever dispatched the
         // back press.
         return false
+    }
+
+    /**
+     * Scrolls to the first row, but only if the list is resting at its top. A user who has scrolled
+     * down, or is scrolling right now, keeps their place.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The pending change is not laid out yet, so this is still the position the user sees. It
+        // is NO_POSITION before the first layout, which leaves a restored scroll position alone.
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (isAtTop && isIdle) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -92,12 +136,15 @@
             onBackPressed()
         }
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(frontChangeObserver)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the old RecyclerView be released while the lazy adapter lives
         // on for the next view.
         binding.recyclerView.adapter = null
+        // The adapter can still receive lists without a view, and the observer needs the binding.
+        adapter.unregisterAdapterDataObserver(frontChangeObserver)
         super.onDestroyView()
     }
 }
